Each resolved endpoint carries an SRV-style priority and weight, but nothing in the class helps anyone use them. Today a caller that has several endpoints for one name has to work out for itself which one to try first. Weight in particular is stored and printed but never acts on anything. I want the class to offer an ordering of a group of endpoints that follows the usual SRV target selection rules: lower priority first, and within one priority a random draw proportional to weight. That way every user of resolved addresses balances load across targets the same way.

The class is a plain value holder. Its constructors store an address, port, transport protocol, priority and weight, plus two optional ids. The getters hand them back, and toString prints them. Priority and weight are exactly the two numbers an SRV record carries for choosing among targets. Callers fill them in that spirit: some addresses are built with a priority taken from configuration and a fixed weight of 100, and the resolved-name container compares priorities when it takes in a new address. Nothing, though, turns the two numbers into an actual order in which to try endpoints, and weight has no effect anywhere.

That is the gap. Without a shared selection routine, each place that wants to pick a target either ignores weight or writes its own loop. Two such loops will drift apart. The natural home for the rule is this class, because the rule depends on nothing but the fields the class owns.

I want two things. The first is a plain preference comparator: ascending priority, and within equal priority descending weight. It is deterministic and useful for display or for a stable pre-sort. The second is a static method that takes a collection of endpoints and a Random and returns a new list in the order a client should try them. Inside each priority group, it draws the remaining endpoints one at a time with a chance proportional to their weight, the way SRV target selection is defined.

I considered making the class itself Comparable. The trouble is that equals also looks at both ids, the protocol and the address. An ordering built from priority and weight alone would then report two different endpoints as equal, which breaks TreeSet and TreeMap in confusing ways. Adding tie-breakers on the address would not fully help either. Addresses are compared through IPAddress.areEqual, so two spellings of the same IPv6 address are equal objects but different strings. A separate comparator constant avoids all of that. Its documentation says plainly that it is meant for sorting lists and not for keying sorted collections. The serialized form of the class does not change, because the new members are static.

The comparator compares ints with explicit less-than tests rather than subtraction, so it cannot overflow on extreme values. Those values can occur, because the full constructor stores whatever it is given. I also avoid Integer.compare and the diamond operator, which keeps the code in the same conservative Java style the file already uses.

The selection method copies the input into a new ArrayList and sorts the copy with the comparator, so the caller's collection is never touched. It then walks the sorted list in runs of equal priority. Because the sort is ascending by priority, lower-priority groups land first in the result, which is the outer rule. Each run is handed to a private helper that performs the weighted draw and appends to the result list.

Inside the helper I follow the classic procedure. All weight-zero entries go to the front of a working list, followed by the rest. I sum the weights, draw a number in the inclusive range from 0 to that sum, and walk the working list with a running total. The first entry whose running total reaches the drawn number is taken out, added to the result, and the process repeats until the group is empty. I draw the number as the floor of random.nextDouble() times (total + 1). Since nextDouble is strictly below 1, the result can never exceed total, and the inclusive range comes out right. The sums are kept in longs, because a group of many large weights could otherwise overflow an int.

Placing zero-weight entries first is what gives them their small but non-zero chance. A zero-weight entry at the front has a running total of 0. It is chosen only when the drawn number is exactly 0, and otherwise it is passed over. Once only zero-weight entries remain, the total is 0, the draw is always 0, and they come out in their current order. If the running loop somehow never matches, I fall back to the last index. The arithmetic should not allow that, but the fallback guarantees that each pass removes an entry and the loop ends.

Negative weights are a real edge case, because the full constructor does no validation and a database row could hold anything. I treat a negative weight as 0 for selection through a small helper, and I do not change what is stored or returned by getWeight. The constructor comment will mention this, so nobody expects the constructor to reject such values. The comparator still sorts by the raw weight, which only affects the pre-sort order inside a group and not the odds of the draw. Negative priorities need nothing special; they simply sort ahead of positive ones.

Null handling I leave to the caller. A null entry in the collection will fail in the comparator, and the method documentation says the collection must not contain nulls. Silently dropping entries would hide a bug upstream. The Random is a required parameter rather than an internal static instance, because that makes the behaviour reproducible in tests and lets callers share a generator.

A worked example helps. Take A with priority 10 and weight 100, B with priority 10 and weight 0, and C with priority 5 and weight 50. Today nothing orders them beyond what a caller does by hand. Under the new method, C always comes first, because its group has the lowest priority and contains only C. In that single-entry group the total is 50 and the draw is somewhere in 0 to 50, and the running total of 50 reaches any such draw. For the group of A and B, the working list is B then A and the total is 100. B is taken first only when nextDouble is below 1/101, since only then does the draw floor to 0. Otherwise A is taken and B follows. So the usual result is C, A, B, and about once in a hundred and one draws it is C, B, A.

A second example: two endpoints at priority 0 with weight 100 each, the shape some callers produce. The total is 200 and the draw lies in 0 to 200. The first endpoint wins for draws 0 to 100, which is 101 of 201 values, and the second wins for 101 to 200. That is the near-even split the weights ask for.

Tests should pin down the following. Groups come out strictly in ascending priority regardless of input order. The input collection is left unchanged. An empty collection gives an empty list. A group made only of zero-weight entries keeps its sorted order. A seeded Random gives a repeatable sequence, and over many draws the ratio between weights 100 and 300 lands near one to three. A negative weight behaves like 0, and the comparator puts higher weight first within one priority. Beyond that, I only need to extend the header comment and the priority and weight getters with a line each on what the numbers mean for ordering. Equals, hashCode, toString and every constructor keep their current behaviour.

@@ -4,14 +4,37 @@
  * hostnameresolution_id. Three shorter constructors chain to the full one, filling in null ids and
  * 0 for missing numbers. equals compares the protocol case-insensitively and leaves address
  * comparison to IPAddress.areEqual. hashCode lowercases the protocol and hashes
- * IPAddress.toExpandedForm of the address to match those two rules.
+ * IPAddress.toExpandedForm of the address to match those two rules. Priority and weight follow
+ * the SRV target rules: a static comparator orders endpoints by preference, and a static helper
+ * puts a group of endpoints into the order a client should try them, drawing by weight within
+ * each priority.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class ResolvedIPAddress implements Serializable {
 	private static final long serialVersionUID = 4842984565029243835L;
+	
+	/**
+	 * Orders endpoints by preference: lower priority first, and within one priority higher weight
+	 * first. Endpoints with equal priority and weight compare as 0 even when equals says they
+	 * differ, so this is meant for sorting lists and not for keying sorted sets or maps.
+	 */
+	public static final Comparator<ResolvedIPAddress> PREFERENCE_ORDER = new Comparator<ResolvedIPAddress>() {
+		@Override
+		public int compare(final ResolvedIPAddress a, final ResolvedIPAddress b) {
+			if(a.priority != b.priority) return a.priority < b.priority ? -1 : 1;
+			if(a.weight != b.weight) return a.weight > b.weight ? -1 : 1;
+			return 0;
+		}
+	};
 	
 	protected final Long id;
 	
@@ -50,7 +73,8 @@
 	
 	/**
 	 * Stores every value as given without validation; null ids mark an endpoint that carries no
-	 * identifiers.
+	 * identifiers. A negative weight is kept as given and only counts as 0 when endpoints are
+	 * ordered for selection.
 	 */
 	public ResolvedIPAddress( final Long id,
 							  final Long hostnameresolution_id,
@@ -88,10 +112,18 @@
 		return this.transportprotocol;
 	}
 
+	/**
+	 * Lower values are preferred; all endpoints of a lower priority are tried before any of a
+	 * higher one.
+	 */
 	public int getPriority() {
 		return this.priority;
 	}
 
+	/**
+	 * Relative share among endpoints of the same priority; 0 means the endpoint is only rarely
+	 * picked ahead of others with a positive weight.
+	 */
 	public int getWeight() {
 		return this.weight;
 	}
@@ -106,6 +138,62 @@
 	           " prio=" + this.priority +
 	           " weight=" + this.weight + "]";
 	  }
+	
+	/**
+	 * Returns a new list holding the given endpoints in the order a client should try them,
+	 * following the SRV target selection rules: priorities are taken from lowest to highest, and
+	 * inside one priority each remaining endpoint is drawn at random with a chance proportional to
+	 * its weight. The collection must not contain null and is not modified.
+	 */
+	public static List<ResolvedIPAddress> orderForSelection( final Collection<ResolvedIPAddress> addresses,
+															 final Random random ) {
+		final List<ResolvedIPAddress> sorted = new ArrayList<ResolvedIPAddress>(addresses);
+		Collections.sort(sorted, PREFERENCE_ORDER);
+		final List<ResolvedIPAddress> result = new ArrayList<ResolvedIPAddress>(sorted.size());
+		int start = 0;
+		while(start < sorted.size()) {
+			int end = start + 1;
+			while(end < sorted.size() && sorted.get(end).priority == sorted.get(start).priority) end++;
+			drawByWeight(sorted.subList(start, end), random, result);
+			start = end;
+		}
+		return result;
+	}
+	
+	/**
+	 * Appends one priority group to result in weighted random order. Zero weights go first so that
+	 * they are picked only when the drawn number is exactly 0.
+	 */
+	private static void drawByWeight( final List<ResolvedIPAddress> group,
+									  final Random random,
+									  final List<ResolvedIPAddress> result ) {
+		final List<ResolvedIPAddress> remaining = new ArrayList<ResolvedIPAddress>(group.size());
+		for(final ResolvedIPAddress addr : group) {
+			if(selectionWeight(addr) == 0) remaining.add(addr);
+		}
+		for(final ResolvedIPAddress addr : group) {
+			if(selectionWeight(addr) != 0) remaining.add(addr);
+		}
+		while(remaining.isEmpty() == false) {
+			long total = 0;
+			for(final ResolvedIPAddress addr : remaining) total += selectionWeight(addr);
+			final long pick = (long)(random.nextDouble() * (total + 1));
+			long running = 0;
+			int chosen = remaining.size() - 1;
+			for(int i = 0; i < remaining.size(); i++) {
+				running += selectionWeight(remaining.get(i));
+				if(running >= pick) {
+					chosen = i;
+					break;
+				}
+			}
+			result.add(remaining.remove(chosen));
+		}
+	}
+	
+	private static long selectionWeight(final ResolvedIPAddress addr) {
+		return addr.weight < 0 ? 0 : addr.weight;
+	}
 	
 	/**
 	 * Adds the parts together instead of weighting them, and the int sum may wrap harmlessly.
